The walk-through in the test harness's main always runs everything in one fixed sequence, and it shows only part of what a cryo round does. For each block it throws away the impact result and tries only ALL_DAMAGE, so a reader never sees how NO_DAMAGE changes the outcome. It never hits the player, although the tests do. Main should accept the names of the walk-through parts to run, running all of them when given none. The block part should cover both grief states and print the impact's kinematics. There should also be a player-hit part.

Today main is one straight sequence. It makes a ServerLevel, a ServerPlayer and a spore mob, and adds the player to the level. Then it places a spore block and then stone at BlockPos.of(0), hits each with a fresh round under GriefState.ALL_DAMAGE, and prints "<block> hit, now <block>". Next it hits the mob, ticks it 40 times and prints its freezing state. Last it lists every particle send the player received. The args parameter is ignored.

The block part has two weaknesses. The value returned by hit, an ImpactResult, is dropped on the floor, so the printout says what the block became but nothing about what happened to the round. Yet the tests compare exactly that value through kinematics(). The grief state is also hard-wired to ALL_DAMAGE. Since hit takes the grief state as a parameter and the tests feed it NO_DAMAGE, the walk-through hides half of the behaviour that matters most for a block-converting round. Under NO_DAMAGE, whether the spore block still turns into something else is the interesting question.

The entity side only covers the spore mob, while the tests also fire a round into the player. A player hit is a different path worth seeing by hand, because it feeds the particle list that main prints at the end.

Once the walk-through grows, running all of it every time becomes noisy. The natural handle is the args array main already receives. I want each part named, with the named parts run. Given no names, every part runs, so a bare run still does the whole walk-through. The parts are "blocks", "mob", "player" and "particles". I keep them in one list constant, so the validation message and the default come from the same place. Parts always run in that list's order, regardless of the order they are named in. That matters because the particle listing should come last and pick up everything the earlier parts sent.

An unknown name throws an IllegalArgumentException naming the bad part and the accepted ones. It does this before the level is built or anything is fired. Silently ignoring a typo would look like a part that prints nothing, which is worse. Duplicate names are harmless, because the dispatch only asks whether the list contains a name. List.of(args) is enough for this.

I split main into small static methods, blocks, mob and player, rather than one long body gated by ifs. Each method then reads as one scenario, and the mob method can keep the existing hit, the 40-tick loop and its two comments untouched, just moved into their own method. The mob is now created inside mob() instead of at the top of main, so a run without "mob" never creates it. The player still has to exist in main, because both the player part and the particle part use it. It is added to the level before any part runs, just as it is today before the first hit.

The block part becomes a nested loop: spore block and stone, each under ALL_DAMAGE and then NO_DAMAGE. Every iteration resets the block at BlockPos.of(0) and fires a fresh round, so no result leaks into the next. Take the spore block under ALL_DAMAGE. Today this prints "spore:infested_block hit, now <whatever it became>". Afterwards the same case prints "spore:infested_block hit under ALL_DAMAGE: <kinematics>, now <whatever it became>". This is followed by a NO_DAMAGE line that probably shows the block left as spore:infested_block. Stone gives the same pair of lines, with stone on both sides unless the round does something to stone that I should see. I use only those two grief states, since they are the ones this code and the tests already name. I don't iterate every enum constant.

The player part fires one round into the player with ALL_DAMAGE. It prints the cryo_freezing duration left right after the hit and the player's frozen ticks. Unlike the mob part, it does not tick first. It cannot assume the effect is present, because a player may well be treated differently from a spore mob. So it reads getEffect into a MobEffectInstance and prints "absent" when that is null, instead of calling getDuration on it. That needs an import of MobEffectInstance next to the existing MobEffects import.

With no arguments, the order stays blocks, mob, then particles, with player slotted in before particles. The output does differ from today, though. The block part prints four lines with kinematics instead of two plain ones. There is a new player line. The particle listing will probably include whatever the player hit sent, on top of the mob hit's sends. None of this touches the static block, CONTAINER, PARTICLES, RENDERERS, fire or hit, which the tests depend on. Their behaviour stays exactly as it is.

The comments that describe main change too. The class Javadoc no longer says main simply fires cryo rounds. The file header mentions the command-line parts. The main Javadoc describes the part names, the fixed order and the failure on an unknown name instead of the old fixed sequence.

For checking, main is a manual tool, so the main thing to pin down is the dispatch. A run with "particles" alone should print nothing, since no part fired a round. A run with "blocks" alone should print exactly four block lines and nothing else. A run with "frost" should fail before printing anything, with a message listing the four accepted names.

@@ -3,7 +3,8 @@
  * points on it. It then posts one RegisterEvent per registry, in the order blocks, items, block
  * entity types, entity types, effects and particle types. Next come the particle-provider,
  * renderer and client-setup events. Tests inspect CONTAINER, PARTICLES and RENDERERS afterwards,
- * and fire and hit drive single rounds.
+ * and fire and hit drive single rounds. main runs the walk-through parts named on its command
+ * line, or all of them when none are named.
  */
 package com.braberex.cbccryocannon.content;
 
@@ -17,6 +18,7 @@
 import net.minecraft.core.*;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.*;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.*;
 import net.minecraft.world.item.ItemStack;
@@ -33,7 +35,10 @@
 import rbasamoyai.createbigcannons.munitions.AbstractCannonProjectile.ImpactResult;
 import rbasamoyai.createbigcannons.munitions.ProjectileContext;
 
-/** Does NeoForge's and CBC's part: starts the mod once a run; main fires cryo rounds and prints what came back. */
+/**
+ * Does NeoForge's and CBC's part: starts the mod once a run; main runs the walk-throughs named in its
+ * args, or all of them, firing cryo rounds and printing what came back.
+ */
 public final class Example {
 	/**
 	 * Receives the config registration from the mod's constructor; job1 reads its configs map.
@@ -87,20 +92,47 @@
 			new BlockHitResult(new Vec3(pos.getX(), pos.getY(), pos.getZ()), Direction.WEST, pos, false));
 	}
 
+	/** The parts main can run, in the order it runs them. */
+	static final List<String> WALKTHROUGHS = List.of("blocks", "mob", "player", "particles");
+
 	/**
-	 * Walk-through: a spore block hit, a stone hit, a spore mob hit ticked 40 times, then every
-	 * particle send to the player.
+	 * Walk-through: each part named in args runs, in the order of WALKTHROUGHS whatever order the
+	 * names come in; with no args every part runs. An unknown name stops the run before anything
+	 * is fired.
 	 */
 	public static void main(String[] args) {
+		List<String> parts = args.length == 0 ? WALKTHROUGHS : List.of(args);
+		for (String part : parts)
+			if (!WALKTHROUGHS.contains(part))
+				throw new IllegalArgumentException("unknown walk-through " + part + ", expected one of " + WALKTHROUGHS);
 		ServerLevel level = new ServerLevel();
 		ServerPlayer player = new ServerPlayer(level);
+		level.addFreshEntity(player);
+		if (parts.contains("blocks")) blocks(level);
+		if (parts.contains("mob")) mob(level);
+		if (parts.contains("player")) player(level, player);
+		// Last, so the list holds every send made by the parts above.
+		if (parts.contains("particles"))
+			player.particlesReceived.forEach(sent -> System.out.println("player sent " + sent.count() + " " + PARTICLE_TYPE.getKey(sent.particle().getType())));
+	}
+
+	/**
+	 * A spore block and stone, each hit under ALL_DAMAGE and then NO_DAMAGE by a fresh round; prints
+	 * the impact's kinematics and what the block is afterwards.
+	 */
+	static void blocks(ServerLevel level) {
+		for (Block block : List.of(SPORE_BLOCK, Blocks.STONE))
+			for (GriefState grief : List.of(GriefState.ALL_DAMAGE, GriefState.NO_DAMAGE)) {
+				level.setBlock(BlockPos.of(0), block.defaultBlockState(), Block.UPDATE_ALL);
+				ImpactResult result = hit(fire(level), BlockPos.of(0), grief);
+				System.out.println(BLOCK.getKey(block) + " hit under " + grief + ": " + result.kinematics() + ", now "
+					+ BLOCK.getKey(level.getBlockState(BlockPos.of(0)).getBlock()));
+			}
+	}
+
+	/** A spore mob hit once and ticked 40 times. */
+	static void mob(ServerLevel level) {
 		LivingEntity mob = SPORE_MOB.create(level);
-		level.addFreshEntity(player);
-		for (Block block : List.of(SPORE_BLOCK, Blocks.STONE)) {
-			level.setBlock(BlockPos.of(0), block.defaultBlockState(), Block.UPDATE_ALL);
-			hit(fire(level), BlockPos.of(0), GriefState.ALL_DAMAGE);
-			System.out.println(BLOCK.getKey(block) + " hit, now " + BLOCK.getKey(level.getBlockState(BlockPos.of(0)).getBlock()));
-		}
 		fire(level).onHitEntity(mob, new ProjectileContext(GriefState.ALL_DAMAGE));
 		// Both the effect and slowness must be present after these 40 ticks for the next line to
 		// read them.
@@ -108,6 +140,13 @@
 		// Slowness is printed as amplifier + 1, the level players see.
 		System.out.println("spore mob 40 ticks after a hit: cryo_freezing " + mob.getEffect(CryoRegistries.CRYO_FREEZING).getDuration()
 			+ " ticks on, frozen " + mob.getTicksFrozen() + " ticks, slowness " + (mob.getEffect(MobEffects.MOVEMENT_SLOWDOWN).getAmplifier() + 1));
-		player.particlesReceived.forEach(sent -> System.out.println("player sent " + sent.count() + " " + PARTICLE_TYPE.getKey(sent.particle().getType())));
+	}
+
+	/** The player hit once; prints the freezing left on them right after the hit, without ticking. */
+	static void player(ServerLevel level, ServerPlayer player) {
+		fire(level).onHitEntity(player, new ProjectileContext(GriefState.ALL_DAMAGE));
+		MobEffectInstance freezing = player.getEffect(CryoRegistries.CRYO_FREEZING);
+		System.out.println("player right after a hit: cryo_freezing " + (freezing == null ? "absent" : freezing.getDuration() + " ticks on")
+			+ ", frozen " + player.getTicksFrozen() + " ticks");
 	}
 }
